The customer edit screen lets the user confirm at moments when there is nothing valid to submit. If the form fails to load, a toast appears and the user is left on an empty screen with a live confirm button and no way to load again. After a successful save, the button still works until the screen closes, so a second tap can send the customer again.

Confirming should work only while a loaded form is waiting to be saved. A failed load should offer a retry or a way out. Going back just after a successful save should still report success to the caller.

The screen has a clear sequence: load the fields, let the user edit, save, close. The confirm button knows nothing about that sequence. `ok` goes straight to `fragment.test` whenever it is called, whether or not `fragment.init` has ever received a `fieldList`, and whether or not a save has already gone through. The three weaknesses in the task all come from these steps not being tracked.

The failed load is the most visible case. Suppose the request made by `loadData` hits a network error. Today `progress` is cancelled, the toast "网络连接失败，请检查网络" appears, and nothing else happens. The fragment is attached but has no fields, and a tap on confirm still enters `fragment.test`. What that does on an uninitialised fragment depends on `FormFragment`: probably it either passes because there is nothing to validate, or it fails on missing data. Neither is useful, and the first would send a form the user never saw. The branch where `bean.success` is false ends the same way, only with `bean.msg` as the toast text.

The second case is the half second after a successful save. `progress` is already cancelled, the toast "修改成功" is on screen, and `finish` waits inside `500L.delay`. If the user taps confirm 200 ms into that wait, the present code runs the whole submit again, and if that request also succeeds, `refresh_customer` is posted a second time. While the request itself is running, `progress` probably blocks touches, but I would rather not let correctness rest on how that dialog is configured.

I want one property, `canSubmit`, that is true only while a loaded form waits to be submitted, with a setter that also updates `buttonOk.isEnabled`. It becomes true after `fragment.init` and again after a failed save. It becomes false when a load starts and when a submit starts, and nothing sets it back to true after a successful save. In the 200 ms example, the second tap then finds a disabled button and no request goes out. An enum of screen steps is the obvious alternative, but every step except the ready one would behave identically here, so a Boolean says everything the code needs.

The initial value needs some care. A Kotlin property initializer writes the field without calling the setter, which is necessary here because the layout does not exist yet when the activity object is constructed. It also means that `canSubmit = false` in the declaration does not disable the button. The assignment at the top of `loadData` does that, and it covers a retry as well. I also keep a check in `ok` itself, because Android can post a click to the message queue, so one may still arrive just after the button has been disabled.

Where the property goes false during a submit matters too. It has to happen inside the block given to `fragment.test`, not before the call. The block presumably runs only when validation passes, so clearing the property earlier would leave the button disabled after a validation failure with nothing to enable it again. This assumes that `test` calls its block synchronously. If it turned out to validate asynchronously, two quick taps could both get past the check in `ok`, so that is worth confirming in `FormFragment`.

For the failed load I prefer a dialog to a toast, because the user has a decision to make and a toast cannot offer one. Both failure branches go to `showLoadFailed`, which shows the same message text as before with "重试" and "返回". Retrying calls `loadData` again, and the other button calls `finish`. The dialog is not cancelable, since dismissing it would put the user back on the empty screen. Reusing the confirm button as a retry button would avoid the dialog, but its meaning would then change without anything telling the user.

A dialog brings one risk that a toast does not have: showing it on an activity that is already gone throws a `BadTokenException`. A response can arrive after the user has left, so `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. Save failures keep their toasts, because the form is still there and the enabled button already serves as the retry.

The activity result has a related gap. `setResult` sits inside the delayed block, next to `finish`. If the user presses back 200 ms after the save succeeds, the activity finishes with the default `RESULT_CANCELED`, although the server has accepted the data. Calling `setResult` before the delay gives `RESULT_OK` in that case, and the normal close after 500 ms still returns the same result. `CustomerInfoActivity` builds the intent for this screen; whether it reads the result still has to be checked, but the result should be right either way.

A test should pin down when the button is enabled: disabled during a load and after a failed one, enabled once the fields arrive, disabled during a save, enabled again after either kind of save failure, and still disabled after success. It should also check that "重试" issues a second load whose success enables the button, that a load failure arriving after `finish` shows no dialog, and that going back within the 500 ms wait yields `RESULT_OK`. A validation failure in `fragment.test` deserves its own case, because the button must stay enabled there.

@@ -7,6 +7,7 @@
 package com.ly.liyu.view.item1_home.h5_customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.ly.baselibrary.httpPost
 import com.ly.baselibrary.util.LogUtil
@@ -21,6 +22,14 @@
 class CustomerModifyActivity : BaseActivity() {
     private var customerId = ""
     private lateinit var fragment: FormFragment
+
+    // True only while a loaded form waits to be submitted: not before the load succeeds, not while
+    // a save is running, and not after a save has succeeded. buttonOk follows it.
+    private var canSubmit = false
+        set(value) {
+            field = value
+            buttonOk.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +49,39 @@
     }
 
     private fun loadData() {
+        canSubmit = false
         progress.show()
         "/system/customer/getCustomerInfoById".httpPost()
             .param("customerId", customerId)
             .error {
                 progress.cancel()
-                toast("网络连接失败，请检查网络")
+                showLoadFailed("网络连接失败，请检查网络")
             }.okBean { bean ->
                 progress.cancel()
                 if (bean.success) {
                     // The server's "fieldList" array decides which fields the form shows.
                     fragment.init(bean.getArray("fieldList"))
+                    canSubmit = true
                 } else {
-                    toast(bean.msg)
+                    showLoadFailed(bean.msg)
                 }
             }
+    }
+
+    // Without the server's fields there is nothing to edit, so the user either loads again or
+    // leaves the screen.
+    private fun showLoadFailed(message: String?) {
+        // The response may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun initEvent() {
@@ -62,8 +89,13 @@
     }
 
     private fun ok() {
+        // A click that was already queued can still arrive after buttonOk is disabled.
+        if (!canSubmit) {
+            return
+        }
         // The whole submit runs inside the block handed to fragment.test.
         fragment.test {
+            canSubmit = false
             progress.show()
             // save runs before fragment.data is read, logged and sent as a string in appData.
             fragment.save()
@@ -75,19 +107,23 @@
                 .error {
                     progress.cancel()
                     toast("网络连接失败，请检查网络")
+                    canSubmit = true
                 }.okBean { bean ->
                     progress.cancel()
                     if (bean.success) {
                         toast("修改成功")
                         "refresh_customer".postBus()
-                        // Setting the result and finishing wait 500 ms, so the success toast shows
-                        // while the screen is still open.
+                        // The result is set at once, so going back during the delay below still
+                        // reports the save to the caller.
+                        setResult(Activity.RESULT_OK)
+                        // Finishing waits 500 ms, so the success toast shows while the screen is
+                        // still open. canSubmit stays false until then.
                         500L.delay {
-                            setResult(Activity.RESULT_OK)
                             finish()
                         }
                     } else {
                         toast(bean.msg)
+                        canSubmit = true
                     }
                 }
         }
